Batch removal of inactive members copes badly with unusable ids and incomplete server replies. An empty selection is still sent as a request, and blank ids go out as if they named members. A rejection without a msg reaches the view as two errors and shows no message, while a reply without a code, or one that is not a JSON object, fails silently. Blank ids should be left out, and a removal with no usable id should fail without a request. A bad or incomplete reply should give the view one error and the user one message: the server's msg if there is one, otherwise the generic failure text.

requestDel trusts both of its inputs: the ids it receives and the reply the server sends back. It turns every entry of ids into a form part without looking at it, and it passes the resulting params to delBatchMemberByIds even when the list is empty. In onNext it casts the parsed text to JsonObject and calls asString on code and msg as if both were always there. Each assumption holds on a normal run and breaks on an edge case.

The worst case is a rejection without a msg. The else branch calls mView.onError(type) first and only then evaluates jsonObject.get("msg").asString. If msg is absent, get returns null and the asString call throws. That exception lands in the catch block of the same try, which calls mView.onError(type) again. The view therefore hears about one failed removal twice, and the toast that should explain it never appears. A msg that is JSON null ends the same way, because asString throws on a JSON null too.

Take the reply {"code":"500"} as an example. Under the present lines, "500" is not "200", so onError runs, the msg lookup throws, the stack trace is printed and onError runs a second time without a toast. With both texts read first, code is "500" and msg is null before anything is reported. The else branch then calls onError once and toasts R.string.group_operation_error_tips.

A reply without a code fails differently. For {"msg":"busy"} the comparison itself throws today, so the catch block reports one error, but the text "busy" is lost although the server sent it. I want a missing code to count as any other code that is not "200". The else branch then reports the error and toasts "busy". This cannot turn a failure into a success, because only the exact text "200" reaches responseData.

Replies that are not JSON objects belong to the same group. An empty body parses to a JSON null, so the cast to JsonObject throws, while malformed text makes the parser throw. Both currently end in an error without a toast. I put the parsing into a small function that returns null when the result is not an object or when Gson raises a JsonParseException, and it still prints the trace in the second case. A null reply has neither code nor msg, so it follows the ordinary failure branch and gets the generic text.

A smaller fix would be to swap the two calls in the else branch, so that the toast comes before onError. That would stop the double report, but a missing msg would still throw and leave the user without a message, and a missing code would still hide the server's text. Adding a toast to the catch block is no better. That block also catches whatever responseData throws, so a failure toast could follow a success toast. I therefore keep the surrounding try and its catch as they are and remove the causes before that point.

Reading a field needs one rule for both names. A value counts only if it is a JSON primitive and its text is not blank, and everything else comes back as null. A numeric code still works, since asString gives "200" for the number 200 as well. Treating a blank msg as absent is a deliberate change: an empty msg is passed to the toast as it is today, which tells the user nothing, and the generic text is more useful there.

On the input side, I skip blank ids while building params and then check params instead of ids. That one check covers both an empty list and a list that holds only blanks. For ["", "7"] the present loop creates two parts named "ids", one of them empty, whereas the new loop creates only the part for "7". For an empty list, today's code calls delBatchMemberByIds with no parts at all, and a multipart request without parts probably fails anyway, but only after a pointless attempt.

When no usable id is left, I show the generic failure toast, call onError and return before addSubscription. This happens after mView.loading(type), so the view still sees loading followed by an outcome, and a loading indicator is probably cleared by its error handling. Valid ids keep their order, and I do not merge duplicates, because nothing here shows that they do harm. GroupInactiveMemberActivity creates the presenter with only itself as the argument, and that still works because the constructor and the signature of requestDel stay as they are.

Tests should count calls on a fake view. A rejection without msg must give exactly one onError, and so must an empty body, malformed text and a reply without code. A msg that is present must be the text passed to the toast, even when code is missing. A "200" reply without msg must still reach responseData and not onError. For the ids, an empty list and a list of blanks must never call delBatchMemberByIds, and a mixed list must send only the usable ids.

@@ -3,11 +3,14 @@
  * reporting each outcome to the view with the caller's request code. The fetched list is kept in a
  * companion-object field that getNoActivsList returns, so the view reads it only after
  * responseData. Calling getNoActivsList before the first successful fetch throws, because the
- * lateinit field is still unset.
+ * lateinit field is still unset. A removal without any usable id fails without a request, and a
+ * removal reply that is unreadable or incomplete is reported as one failure, with the server's msg
+ * if it sent one.
  */
 package com.melvavio.newscore.groupcenter.activity
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melvavio.data.bean.groupbean.GroupMemberListBean
 import com.melvavio.data.bean.groupbean.GroupMemberListDataBean
@@ -69,10 +72,18 @@
         mView.loading(type)
 
         // Each id becomes its own form part named "ids", so ids ["5","9"] produce two parts, both
-        // named "ids".
+        // named "ids". A blank id names no member and is left out.
         val params:MutableList<MultipartBody.Part> = mutableListOf()
         for (item in ids){
-            params.add(MultipartBody.Part.createFormData("ids",item));
+            if (item.isNotBlank()){
+                params.add(MultipartBody.Part.createFormData("ids",item));
+            }
+        }
+        // Without a usable id there is nothing to remove, so no request is sent.
+        if (params.isEmpty()){
+            ToastUtils.toast(R.string.group_operation_error_tips)
+            mView.onError(type)
+            return
         }
         addSubscription(groupCenterRepository.delBatchMemberByIds(params),
             object :Observer<ResponseBody>{
@@ -85,17 +96,26 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // A parse failure is printed and then reported to the view through onError.
+                    // Any other failure in here is printed and reported to the view through onError.
                     try {
-                        var jsonObject = JsonParser().parse(t.string()) as JsonObject
+                        // Both texts are read before anything is reported, so a missing msg cannot
+                        // throw after onError and report the same failure twice.
+                        val reply = parseReply(t.string())
+                        val code = replyText(reply,"code")
+                        val msg = replyText(reply,"msg")
                         // On code "200" a success toast is shown and the view is told; any other
-                        // code reports an error first and then toasts the server's msg text.
-                        if ("200" == jsonObject.get("code").asString){
+                        // code, or none, reports an error first and then toasts the server's msg
+                        // text, or the generic failure text when there is no msg.
+                        if ("200" == code){
                             ToastUtils.toast(R.string.group_operation_success_tips)
                             mView.responseData(type)
                         }else{
                             mView.onError(type)
-                            ToastUtils.toast(jsonObject.get("msg").asString)
+                            if (msg == null){
+                                ToastUtils.toast(R.string.group_operation_error_tips)
+                            }else{
+                                ToastUtils.toast(msg)
+                            }
                         }
                     }catch (e:java.lang.Exception){
                         e.printStackTrace()
@@ -120,4 +140,28 @@
         return data
     }
 
+    /**
+     * Parses a removal reply; returns null when the text is not a JSON object.
+     */
+    private fun parseReply(text:String):JsonObject? {
+        return try {
+            JsonParser().parse(text) as? JsonObject
+        }catch (e:JsonParseException){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the text of a field of the reply, or null when it is missing, blank or not a plain
+     * value.
+     */
+    private fun replyText(reply:JsonObject?,name:String):String? {
+        val value = reply?.get(name)
+        if (value == null || !value.isJsonPrimitive){
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
 }
